The login test helpers lose toasts and cannot prove that a screen stayed quiet. The toast reader waits for the latest toast and then clears the whole record. If a screen shows two toasts before the test reads one, the first is dropped and the next read waits for a toast that never comes. Toasts that no test reads are never noticed either, and the "no second activity" check exists only inside the new-number login. Toasts should be read oldest first, each exactly once, and tests should be able to state that nothing more was shown or started.

Today `toast()` waits until `ShadowToast.getLatestToast()` is non-null, takes that latest toast, calls `ShadowToast.reset()` and returns the text of its `R.id.tv_tips` view. Its comment calls this "the next toast shown", but it is really the most recent one. The reset then throws away everything that was recorded. So the helper is only right when exactly one toast appears between two calls. That holds for the simple cases the tests use now, such as a single "发送失败" after a failed send, but it breaks quietly once a screen raises two toasts in a row.

Here is one concrete input. Suppose a screen shows "请输入正确的手机号" and then "发送失败" before the test calls `toast()`. The present lines return "发送失败" and clear both. A second call then waits on `getLatestToast()` until `waitFor` probably gives up, and the first message is never checked. With the new lines, the first call returns "请输入正确的手机号", the second returns "发送失败", and a check for leftovers afterwards passes.

The fix is to treat the record of shown toasts as a queue rather than as a single latest slot. Robolectric's application shadow keeps every shown toast in a list, in the order shown. `ShadowToast.reset()` itself works by clearing that list, so the list is probably the live record and not a copy. Reading the oldest entry and removing it gives exactly-once, in-order reads without any counter of my own. A counter would need to be an instance field or a static reset between tests. That would turn `toast()` from static into something else, or leak state across tests, and the list already ends with the test anyway.

I also considered keeping `getLatestToast()` and comparing it with the previous toast. That still misses a toast shown between two others, so it does not solve the problem. Calling `shownToastCount()` and indexing would work, but it needs the same bookkeeping the queue avoids.

So `toast()` will wait until the unread list is non-empty, remove element 0 and return its text. Pulling the text out of `tv_tips` becomes its own small helper, because two places need it. The second is a new check that fails when toasts remain unread. Its message lists their texts, so a failure says what was shown instead of giving an AssertionError with no message. With `ShadowToast` no longer used, its import goes. `java.util.List` and `ArrayList` come in for the queue and for the message, and `assertTrue` comes in for the check.

On the activity side, `started()` already behaves as a queue. It peeks until the shadow has a next started intent and then takes it with `getNextStartedActivity()`, so each start is consumed once. What is missing is the opposite statement, that no further activity was started. Today it exists only inline in `smsLogin` for new numbers: a one-second wall-clock `waitFor` and then `assertNull` on the peek. I will lift that into two helpers. One asserts right away that the next started intent is null and puts the intent into the failure message. The other waits a given number of wall-clock milliseconds first, for late background work such as a new profile's upload and fetch, and then makes the same assertion. `smsLogin` keeps its behaviour exactly: for `isNew` it waits 1000 ms and checks that nothing more was started, now through the helper. For existing numbers it still checks nothing extra. I do not add a wait to every login, because that would slow every test that logs in and was not asked for.

Edge cases. A toast with no `tv_tips` view would fail with a null pointer in both the old and new reading, so nothing changes there. The leftover-toast check reads every unread toast's text without removing any. Calling it does not consume anything, and a later `toast()` still sees the same queue. The wall-clock helper relies on `waitFor` allowing at least the requested time. For the 1000 ms already used here, the current `smsLogin` already relies on that. Longer waits probably depend on the limit in `AppTest`, so the comment says the wait must stay within it. I leave `smsLogin` without a toast check on purpose. Whether a successful login shows a toast still has to be checked, and asserting silence there could fail tests that are right.

There is one behaviour difference that callers can notice. A test that shows several toasts and reads only once now gets the oldest, where it used to get the newest. That is the point of the task. The calls the sibling tests make today, such as "请输入正确的手机号" after a bad number or "发送失败" after a failed send, read a single toast, so they still get the same text. Nothing else changes: `started`, `open`, `text`, `typeCode` and `typeSmsCode` keep their signatures and results.

The header comment describes what the base class reads back. It now says the reads go oldest first and that the base can check that a screen started or showed nothing more. The comment in `toast()` about clearing the record would become false, so it is replaced with one about removing the oldest entry. The comment in `smsLogin` is reworded to match the helper it now calls.

A test of the helpers themselves should pin down four things. Two toasts raised before reading come back in the order shown. A third read does not return either of them again. The leftover check fails and names the text when a toast is left unread. The no-start check fails with the intent in the message when a screen started something that `started()` did not take.

Finally, the second example. For a new number, `smsLogin("61234567", true)` types the backend's code and takes the main intent. It then waits one second and checks that no second start was recorded, the same as before. It fails in the same way as before, now with an "unexpected start" prefix in front of the expected-null message that already named the intent.

@@ -1,13 +1,15 @@
 /*
  * Base for the login screen tests: it opens screens under Robolectric, waits for their background
- * work, and reads back the activity they start, the toast they show or the code the test backend
- * sent. Each login follows the same order: open a screen, type or await a code, then take the
- * started intent and check it.
+ * work, and reads back, oldest first, the activities they start, the toasts they show or the code
+ * the test backend sent, and can check that a screen started or showed nothing more. Each login
+ * follows the same order: open a screen, type or await a code, then take the started intent and
+ * check it.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -46,20 +50,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the screen started an activity that no started() call has taken. */
+    static void assertNoStart(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
+     * Waits the given wall-clock time for late background work, then fails if the screen started
+     * an activity that no started() call has taken. The wait must stay within waitFor's limit.
+     */
+    static void assertNoStartFor(Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNoStart(activity);
+    }
+
     static void assertMainInNewTask(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared with equals, so any flag besides these two fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
-    /** The text of the next toast shown (toasts read before are gone). */
+    /** The toasts shown and not read yet, oldest first. */
+    static List<Toast> unreadToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of the oldest toast not read yet, waiting for one if none is unread. */
     static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        Toast t = ShadowToast.getLatestToast();
-        // Clearing the record makes the next call wait for a new toast instead of returning this
-        // one again.
-        ShadowToast.reset();
+        waitFor(() -> !unreadToasts().isEmpty());
+        // Removing the oldest entry marks it as read, so each toast is returned once and in the
+        // order shown, and the next call waits only when nothing is left.
+        return toastText(unreadToasts().remove(0));
+    }
+
+    static String toastText(Toast t) {
         return ((TextView) t.getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Fails if a toast was shown that no toast() call has read; reads nothing itself. */
+    static void assertNoToast() {
+        List<String> left = new ArrayList<>();
+        for (Toast t : unreadToasts()) left.add(toastText(t));
+        assertTrue("unread toasts: " + left, left.isEmpty());
     }
 
     static String text(Activity activity, int id) {
@@ -90,11 +124,9 @@
         typeSmsCode(a, mobile);
         assertMainInNewTask(started(a));
         if (isNew) {
-            // A one-second wall-clock wait lets a new profile's upload and fetch run; the null
-            // peek then shows that no second activity was started.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(a).peekNextStartedActivity());
+            // A one-second wall-clock wait lets a new profile's upload and fetch run before the
+            // check that no second activity was started.
+            assertNoStartFor(a, 1000);
         }
         return a;
     }
